Downloading a remote file to a chosen local path silently replaces whatever file already sits at that path. Uploads can already refuse to overwrite an existing remote file, but downloads have no such protection, so a caller cannot safely fetch into a shared or user-chosen location. Add an option to refuse replacing an existing local file, leaving today's two getFile calls behaving exactly as before.

Today `getFile(aRemoteFileDescriber, aTempFilePath)` resolves the local target with `tempFilePathToFile(aTempFilePath, "AskGetFile", !MUST_EXIST)` and keeps only its absolute path. `!MUST_EXIST` means the file need not exist yet, but nothing checks the opposite case. If a file is already there, the code connects, calls `askGetFile` and writes the download over it without asking. `putFile` already has the matching guard: with `aCanOverWrite` false it probes the remote side and throws -93 via `throwPutFileOverwriteException`. The download direction lacks this symmetry.

I plan to give `getFile` a third parameter, `boolean aCanOverWrite`, with the same meaning it has in `putFile`. The existing two-argument overload keeps its signature and delegates with `true`. The one-argument overload already forwards to it, so every current caller keeps today's behaviour. The check works on the local `File`, which `tempFilePathToFile` already returns, so I keep that object instead of calling `getAbsolutePath()` on it right away. The refusal happens before the `try` block and before any client is chosen. That way nothing connects and the `finally` block never needs to disconnect. I considered making the caller check the file first, but the path can be `null` and then built inside `getFile`, so only `getFile` knows the final local path. I also considered downloading to a side file and renaming, but that is more than the option needs.

The refusal gets its own helper next to `throwPutFileOverwriteException`, in the same style. It builds the message from `error.adxfile.cantgetfile` with the same arguments `throwTranfertException` passes to it (the describer and `pSadfsqClient.getServerInfos()`). It appends `error.adxfile.cantoverwrite` and then the absolute local path, so the user can see which file was protected. It throws code -93, the same code the upload refusal uses, so callers that already treat -93 as "would overwrite" need no change. The comment above the path resolution can stay as it is, because the target still need not exist when overwriting is refused.

Edge cases are few. When `aTempFilePath` is null the generated name carries a millisecond timestamp, so the guard almost never fires there, but it stays correct if it does. A directory at the target path also counts as existing and is refused, which is probably preferable to a confusing transfer failure. Tests should cover three cases: a two-argument call over an existing file still downloads and returns the absolute path; a `false` call over an existing file throws -93 without connecting; a `false` call on a path that does not exist downloads normally.

For example, if "out/report.txt" already exists and is passed as the temp path, the current code connects, overwrites it and returns its absolute path. With the new option set to false, the same call throws a CException with code -93 whose message ends with that absolute path, and the local file is left untouched. With true, or through the old overloads, the result is the same as today.

@@ -249,6 +249,18 @@
 	 * @throws CException
 	 */
 	public String getFile(String aRemoteFileDescriber, String aTempFilePath) throws CException{
+		return getFile(aRemoteFileDescriber, aTempFilePath, true);
+	}
+	/**
+	 * 1- Get a file from the ADXFOLDER of server (IxvodexServerName == "" ==> default server)
+	 * 2- Put it in aTempFilePath (or Temporary archive folder / Calculate with 'buildTempFilePath(CSadFsqFile)')
+	 * @param aRemoteFileDescriber const: (String) complete remote path file
+	 * @param aTempFilePath const: (String) Local Path temporary file's name to get file
+	 * @param aCanOverWrite const: (boolean) false to refuse replacing an existing local file
+	 * @return String which is the path of the local copy of this remote file. If aTempFilePath is null returns the path of the local copy (buildTempFilePath).
+	 * @throws CException
+	 */
+	public String getFile(String aRemoteFileDescriber, String aTempFilePath, boolean aCanOverWrite) throws CException{
 		// Build Remote SadFsq file
 		CSadFsqFile wRemoteSadFsqFile = remoteDescriberToSadFsqFile(aRemoteFileDescriber, "AskGetFile");
         // Put ADXFOLDER of Application if not specified
@@ -263,7 +275,12 @@
 			traceTransfert(LIB_METHOD_GETFILE, aTempFilePath, wRemoteSadFsqFile.toStringDescr());
 		// The local target need not exist yet, hence !MUST_EXIST. The path is made absolute here,
 		// so the returned value is absolute even when the caller passed a relative path.
-		aTempFilePath = tempFilePathToFile(aTempFilePath, "AskGetFile", !MUST_EXIST).getAbsolutePath();
+		File wLocalFile = tempFilePathToFile(aTempFilePath, "AskGetFile", !MUST_EXIST);
+		aTempFilePath = wLocalFile.getAbsolutePath();
+		// An existing local file is kept when overwriting is refused. The check runs before any
+		// client is chosen, so nothing is connected and nothing has to be disconnected.
+		if ( ! aCanOverWrite && wLocalFile.exists())
+			throwGetFileOverwriteException(aRemoteFileDescriber, aTempFilePath);
 
 		CSadfsqClient wClient = null;
 		CCommReply wCommReply = null;
@@ -464,6 +481,14 @@
 		wMess.append('\n').append(pIxvodexResources.getMessage("error.adxfile.cantoverwrite") );
 		throw new CException(-93, wMess.toString());
 	}
+	// Throw an exception by throwing a CException builded into for an existing local file
+	private void throwGetFileOverwriteException(String aRemoteFileDescriber, String aLocalFilePath) throws CException{
+		StringBuilder wMess = new StringBuilder();
+		wMess.append(pIxvodexResources.getMessage("error.adxfile.cantgetfile", new Object[] {aRemoteFileDescriber, pSadfsqClient.getServerInfos()} ));
+		wMess.append('\n').append(pIxvodexResources.getMessage("error.adxfile.cantoverwrite") );
+		wMess.append('\n').append(aLocalFilePath);
+		throw new CException(-93, wMess.toString());
+	}
 	// Throw an exception by throwing a CException builded into for a put/get
 	private void throwTranfertException(CCommReply aSadfsqReply, String aRemoteFileDescriber, String aMessKey) throws CException{
 		StringBuilder wMess = new StringBuilder();
